The external data source endpoints for listing schemas, all tables, and tables in one schema always return every name. The default data source table listing, by contrast, takes an optional keyword for fuzzy search. Against a large external database the picker has to pull the whole list and search it on the client.

The three external listing endpoints should accept the same optional keyword. They should return only names that contain it, ignoring case and surrounding blanks. Callers that send no keyword, or a blank one, must get exactly the list they get today, in the same order.

The controller already offers a search on one listing. getAllDBTables takes an optional keyword request parameter and hands it to metaModelService.getTables together with the withDeletedTables flag. The external side has three listing handlers: getAllExtDBTables, getAllExtDBSchema and getAllExtDBTablesBySchema. Each of them takes only path variables and returns whatever metaModelService.getExtTables, getExtSchema or getExtTablesBySchema produce, wrapped in a ResponseMsg. None of them can narrow the result.

Asymmetry is the cause of the gap. A screen that lets the user pick a table from the default source can type a fragment and get a short list. The same screen pointed at an external source receives every table in every non-system schema and has to search it itself.

I could push the keyword down into the service, the way getTables does. But getExtTables, getExtSchema and getExtTablesBySchema take only the oid, or the oid and schema. I would have to add overloads there and probably in the DAO that reads the external metadata. This class should keep calling the service only in the ways it already does.

The lists that come back are plain List<String> values, so filtering them in the controller is cheap and local. I will add one private helper that all three handlers share. Each handler then wraps its existing service call in that helper. Nothing about how the names are fetched changes.

The matching rule needs to be predictable. The default listing is described as a fuzzy search on a keyword, which I read as a substring match. The service probably runs it as a LIKE pattern, though its exact case rules still have to be checked. For the external listings I will use case-insensitive substring containment. The keyword is trimmed first, and both sides are lowered with Locale.ROOT so the result does not depend on the server's default locale. Names keep their original spelling in the output; only the comparison is case-folded. The helper walks the list once and copies matches into a new ArrayList, so the order the service returned is preserved.

Compatibility is the main constraint. Today Spring simply ignores a keyword query parameter on these paths, so every caller gets the full list. After the change, a request with no keyword leaves the parameter null, and the helper returns the service's list object unchanged. The keyword is declared with required = false, exactly like the one on getAllDBTables. A blank or whitespace-only keyword is treated the same as a missing one, so an empty search box does not suddenly return nothing. If the service ever returns null, the helper passes it through untouched rather than failing, which is what the handlers do now. Null entries inside a list are skipped when a keyword is present, since they cannot contain anything.

Two examples make the behaviour concrete. Say getExtTables for some oid returns "public.orders", "public.Order_Items", "sales.customers" and "sales.orders_2023". A request with keyword "order" returns all four names today. Under the new lines it returns "public.orders", "public.Order_Items" and "sales.orders_2023", in that order, because "Order_Items" matches once both sides are lowered. For getExtSchema returning "public", "sales" and "staging", a keyword of " SAL " is trimmed and lowered to "sal" and yields only "sales"; today the same request yields all three.

Because the match runs on whatever string the service returns, a schema-qualified table name can also be found by its schema part. With the keyword "sales" in the first example, "sales.customers" and "sales.orders_2023" match. That seems useful rather than surprising, and I will not try to split on the dot. The controller does not know whether getExtTables always qualifies names, and getAllColumnsByTableName's own dot handling shows how easily that goes wrong.

Each handler signature gains one parameter, annotated with @ApiParam(value = "关键字") and @RequestParam(required = false), mirroring getAllDBTables. The ApiOperation descriptions stay as they are. The paths, the HTTP methods and the ResponseMsg<List<String>> return types do not change, so generated clients keep working and simply see a new optional query parameter. RequestParam is already imported; the helper needs java.util.ArrayList and java.util.Locale, which I will import next to java.util.List.

The class header comment currently says most handlers pass path and query values straight to MetaModelService, and that only getAllColumnsByTableName handles its input itself. Once the three external listings filter their results, that is no longer true. I will reword it to describe the keyword filtering and keep the remark about getAllColumnsByTableName, scoped to the handlers that still forward directly. I will also give each changed handler a short comment saying the keyword narrows the names after they are read, and document the helper's rules for null and blank keywords.

I am leaving the other handlers alone. getAllExtColumnDetailsByTableName still reads only tableNames[0]. The column-detail lookups still go to metaResourceDao. getAllColumnsByTableName keeps its fixed "public" schema. Those are separate matters, and folding them in would blur a change that is only about searching the external listings.

A test should check four things. A request without keyword returns the service's list unchanged, and a blank keyword behaves the same. A mixed-case keyword matches names regardless of case and keeps the service's order. A keyword that matches nothing yields an empty list rather than null. It should also cover getExtTablesBySchema, to confirm the schema path variable is still passed through and only the returned names are filtered.

@@ -1,10 +1,12 @@
 /*
  * Serves endpoints under dwf/v1/meta/ that inspect database structure. For external data sources
  * chosen by oid, it returns schemas, tables and column details; for the default data source, it
- * returns tables and columns. Most handlers pass path and query values straight to
- * MetaModelService, while the column-detail lookups call IMetaResourceDao directly. Only
- * getAllColumnsByTableName handles its input itself, trimming a schema prefix and checking the
- * table before reading its columns.
+ * returns tables and columns. The external schema and table listings accept an optional keyword
+ * and keep only the names that contain it, ignoring case, the way the default data source table
+ * listing can be searched. Other handlers pass path and query values straight to
+ * MetaModelService, while the column-detail lookups call IMetaResourceDao directly. Of those,
+ * only getAllColumnsByTableName handles its input itself, trimming a schema prefix and checking
+ * the table before reading its columns.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,21 +51,30 @@
 
     @ApiOperation(value = "查询外部数据库中的所有表名（information_schema和pg_catalog除外）")
     @GetMapping(path = "datasources/{dataSourceOid}/dbtables")
-    public ResponseMsg<List<String>> getAllExtDBTables(@ApiParam(value = "数据源oid", required = true) @PathVariable String dataSourceOid){
-        return new ResponseMsg<>(metaModelService.getExtTables(dataSourceOid));
+    public ResponseMsg<List<String>> getAllExtDBTables(@ApiParam(value = "数据源oid", required = true) @PathVariable String dataSourceOid,
+                                                       @ApiParam(value = "关键字") @RequestParam(required = false) String keyword){
+        // The keyword narrows the names after they are read from the data source; without one the
+        // full list comes back unchanged.
+        return new ResponseMsg<>(filterByKeyword(metaModelService.getExtTables(dataSourceOid), keyword));
     }
 
     @ApiOperation(value = "查询外部数据库中的所有模式（information_schema和pg_catalog除外，只返回有表的模式）")
     @GetMapping(path = "datasources/{dataSourceOid}/dbschema")
-    public ResponseMsg<List<String>> getAllExtDBSchema(@ApiParam(value = "数据源oid", required = true) @PathVariable String dataSourceOid){
-        return new ResponseMsg<>(metaModelService.getExtSchema(dataSourceOid));
+    public ResponseMsg<List<String>> getAllExtDBSchema(@ApiParam(value = "数据源oid", required = true) @PathVariable String dataSourceOid,
+                                                       @ApiParam(value = "关键字") @RequestParam(required = false) String keyword){
+        // Schemas are filtered the same way as table names: case-insensitive substring match,
+        // no filtering when the keyword is missing or blank.
+        return new ResponseMsg<>(filterByKeyword(metaModelService.getExtSchema(dataSourceOid), keyword));
     }
 
     @ApiOperation(value = "查询外部数据库中指定模式的所有表名（information_schema和pg_catalog除外）")
     @GetMapping(path = "datasources/{dataSourceOid}/dbschema/{schema}/dbtables")
     public ResponseMsg<List<String>> getAllExtDBTablesBySchema(@ApiParam(value = "数据源oid", required = true) @PathVariable String dataSourceOid,
-                                                                @ApiParam(value = "模式名", required = true, defaultValue = "public") @PathVariable String schema){
-        return new ResponseMsg<>(metaModelService.getExtTablesBySchema(dataSourceOid,schema));
+                                                                @ApiParam(value = "模式名", required = true, defaultValue = "public") @PathVariable String schema,
+                                                                @ApiParam(value = "关键字") @RequestParam(required = false) String keyword){
+        // The schema still selects which tables are read; the keyword only narrows the returned
+        // names.
+        return new ResponseMsg<>(filterByKeyword(metaModelService.getExtTablesBySchema(dataSourceOid,schema), keyword));
     }
 
     @ApiOperation(value = "获取外部数据库某个表中的所有列的详细信息")
@@ -119,4 +132,22 @@
         // passed, only the oid and the table name.
         return new ResponseMsg<>(metaResourceDao.getTableColumnsDetail(dataSourceOid,tableName));
     }
+
+    /**
+     * Keeps only the names that contain the keyword, comparing case-insensitively after trimming
+     * the keyword. A null or blank keyword returns the given list itself, so callers that send no
+     * keyword see exactly what the service returned. A null list is passed through as is. Matches
+     * keep the order in which the service returned them, and their original spelling.
+     */
+    private List<String> filterByKeyword(List<String> names, String keyword){
+        if(names == null || keyword == null || keyword.trim().isEmpty())
+            return names;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for(String name : names){
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                matched.add(name);
+        }
+        return matched;
+    }
 }
